If the logger factory throws, or hands back no logger, the asynchronous usage logger fails badly. An exception from the factory escapes the background load and takes the app down. A null logger gets marked ready, and the first replayed call then dies with a NullPointerException on a background thread. Analytics that cannot start should never crash the app. When the wrapped logger cannot be created, the wrapper should discard what it has queued, silently drop every later call instead of piling them up forever, and still install the application's default exception handler.

The wrapper makes one background attempt to obtain the real logger. The first call that arrives before the logger is ready reaches loadLogger. That call wins the loading compareAndSet and starts an AsyncTask. Its doInBackground calls fetchLogger, and fetchLogger simply returns loggerFactory.getLogger(). When the task finishes, onPostExecute hands the result straight to onLoggerReady. That method installs the default exception handler, stores the result in loadedLogger, sets loggerReady and starts a drain. Nothing in that path asks whether the factory actually produced something usable.

There are two ways the factory can fail, and both go wrong today. First, getLogger can throw a runtime exception, for example because an analytics SDK fails to initialise. Then the exception leaves doInBackground. AsyncTask rethrows such exceptions on its worker thread, so the process goes down. The reason is analytics that were only meant to be best effort. If the process somehow survived, loggerReady would stay false and loading would stay true forever. Every later call would add to pendingActions, and nothing would ever drain them.

Second, getLogger can return null. Then onLoggerReady happily assigns null, flips loggerReady to true and drains. runAction calls action.apply(loadedLogger), and every action dereferences its argument. UserActivityAction calls logger.logUserActivity and EventAction calls logger.logEvent. In TimedEventAction, null fails the instanceof BaseUsageLogger test, so it falls through to logger.startTimedEvent or logger.endTimedEvent. So the first queued action throws a NullPointerException inside the drain task's doInBackground, with the same crash as before.

A concrete run with a factory that returns null goes like this. logUserActivity("open") is called before the load finishes, and a UserActivityAction for "open" is queued. The load completes and loadedLogger becomes null. The drain polls the action, and logUserActivity("open") on null throws. Under the new lines, the null result is recognised in onPostExecute and the load is marked failed. The queued "open" action is discarded without being applied. A later logUserActivity("tap") returns from enqueue before anything is added to the queue.

I want a single notion of "the load failed" that covers both cases. The simplest way to get it is to make fetchLogger catch RuntimeException and return null. A throwing factory and a null-returning factory then look the same to onPostExecute. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something a logging wrapper should hide. The factory's signature can only throw unchecked exceptions anyway, since the present code calls it without a try. onPostExecute then branches. A non-null result goes to onLoggerReady exactly as before, and null goes to a new failure handler.

I also considered other ways to handle a failure. One is to reset the loading flag so the next call retries. That would leave the queue growing with no bound while the factory keeps failing. It would also call the factory again and again from the main flow of logging calls. Another is to mark the logger ready with some do-nothing stand-in, which would mean inventing a UsageLogger implementation this file has no business defining. A permanent failed state fits the existing design best. The loading flag is already documented as never reset, so "this instance requests a logger at most once" stays true, now even when that single request fails.

The failed state needs its own AtomicBoolean, loadFailed, next to loading and loggerReady. enqueue checks it first and returns without queuing once it is set. That stops the queue from filling after a failure. Event calls still pass through the inherited BaseUsageLogger dispatch, with its filter and timer, before they reach onEvent and enqueue. They are simply dropped at the point where they would have been queued.

The ordering between the failure handler and enqueue matters. enqueue is synchronized on the instance, but the main-thread callback is not. Suppose the failure handler set the flag and cleared the queue without the lock. A caller that had already passed the loadFailed check could then add its action just after the clear, and that action would sit in the queue forever. So the failure handler sets loadFailed and clears pendingActions inside synchronized (AsyncUsageLogger.this). Either enqueue runs entirely before it, and its action is cleared, or entirely after it, and sees the flag and returns.

Then there is the default exception handler. onLoggerReady installs it before replaying anything. Nothing about that handler depends on the wrapped logger succeeding, and today it would be installed for a null logger too, just before the crash. So the failure handler installs it as well. Apps whose factory fails keep their crash handling instead of losing it along with analytics.

On success, nothing changes for callers. onLoggerReady keeps its order: handler, then loadedLogger, then loggerReady, then drain. The queued actions replay as before, including logException still being replayed as logError with "no description". The ready path never sees a null logger any more, because null now always means failure. So loadedLogger is either unassigned or non-null. Drains start only after a successful load, so runAction never dereferences null. I note that in its comment and in the field comment.

Edge cases are few. Calls that arrive while the load is still running are queued as today. If the load then fails, they are thrown away, which is the only sensible outcome since there is nothing to replay them on. A factory that throws a RuntimeException on the worker thread no longer propagates it. A successful factory behaves exactly as now. Timed events that were started before a failure and ended after it are simply both dropped, and no duration is replayed.

The comments have to keep up. The file header describes the load-and-drain lifecycle and needs a sentence about the failed case. The class javadoc says calls are queued until the logger is available, which is no longer the whole story. The enqueue javadoc should explain the early return and why the lock also guards against the clear. The loadedLogger field comment should say it is only ever assigned a non-null logger. The onPostExecute comment now publishes either the ready or the failed state.

A test should pin down three behaviours, probably with the same AsyncTask-capable setup the existing test already uses. First, with a factory that throws, logging a few calls must not crash. The load should complete, and later calls must not accumulate in the queue. Second, with a factory that returns null, queued calls must not reach anything and no NullPointerException may surface. Third, the success path with a mock wrapped logger must still receive queued calls in order. Both failure cases should also verify that the default exception handler is still installed.

@@ -3,8 +3,11 @@
  * a logger that the factory creates in a background task. The first call made before that logger
  * exists starts the load, and the loading flag keeps it to a single load. When the load finishes,
  * the result handler stores the logger, marks it ready and drains the queue. From then on, every
- * call queues its action and starts a background drain. Event calls reach the queue through the
- * inherited BaseUsageLogger dispatch, so this object's own filter and timer apply before queuing.
+ * call queues its action and starts a background drain. If the factory throws or returns no
+ * logger, the load counts as failed: the queued actions are discarded and every later call is
+ * dropped without being queued, since there is nothing to replay it on. Event calls reach the
+ * queue through the inherited BaseUsageLogger dispatch, so this object's own filter and timer
+ * apply before queuing.
  */
 package com.zenrolio.foundation.analytics;
 
@@ -17,7 +20,8 @@
 
 /**
  * Usage logger wrapper that postpones initialization of the wrapped logger
- * and queues calls until it is available.
+ * and queues calls until it is available. If the wrapped logger cannot be
+ * created, queued and later calls are discarded instead of failing.
  */
 public class AsyncUsageLogger extends BaseUsageLogger {
 
@@ -44,8 +48,8 @@
 		= new ConcurrentLinkedQueue<AsyncUsageLogger.UsageAction>();
 
 	/**
-	 * Null until onLoggerReady assigns it, which happens at most once; runAction reads it from
-	 * drain threads.
+	 * Null until onLoggerReady assigns it a non-null logger, which happens at most once and never
+	 * after a failed load; runAction reads it from drain threads.
 	 */
 	private UsageLogger loadedLogger;
 	
@@ -58,6 +62,12 @@
 	 * Indicates if we're currently loading a usage logger.
 	 */
 	private AtomicBoolean loading = new AtomicBoolean(false);
+
+	/**
+	 * Set once when the factory throws or returns null. From then on calls are dropped
+	 * instead of queued. Like the loading flag, it is never reset.
+	 */
+	private AtomicBoolean loadFailed = new AtomicBoolean(false);
 
 	
 
@@ -132,12 +142,17 @@
 
 
 	/**
-	 * Synchronized so that queuing and the ready check happen together for concurrent callers.
+	 * Synchronized so that queuing and the ready check happen together for concurrent callers,
+	 * and so that a failed load cannot clear the queue between the failure check and the add.
+	 * After a failed load, the action is dropped and nothing is queued.
 	 * Before the logger is ready, every call goes to loadLogger, but only the first one starts a
 	 * load. After that, each call starts its own drain task, which may find the queue already
 	 * emptied by another drain.
 	 */
 	private synchronized void enqueue(final UsageAction action) {
+		if (loadFailed.get()) {
+			return;
+		}
 		pendingActions.add(action);
 		if (loggerReady.get()) {
 			drainQueue();
@@ -311,14 +326,25 @@
 				
 				@Override
 				protected void onPostExecute(final UsageLogger logger) {
-					// AsyncTask runs onPostExecute on the main thread, so the ready state is
-					// published there.
-					onLoggerReady(logger);
+					// AsyncTask runs onPostExecute on the main thread, so the ready or failed state
+					// is published there. A null result stands for a failed load.
+					if (logger == null) {
+						onLoggerFailed();
+					} else {
+						onLoggerReady(logger);
+					}
 				}
 
 				
 				protected UsageLogger fetchLogger(final Void... params) {
-					return loggerFactory.getLogger();
+					// An exception escaping doInBackground would be rethrown by AsyncTask on its
+					// worker thread and bring the application down, so a factory that throws is
+					// treated the same as one that returns null.
+					try {
+						return loggerFactory.getLogger();
+					} catch (final RuntimeException e) {
+						return null;
+					}
 				}
 
 				
@@ -332,13 +358,27 @@
 					loggerReady.set(true);
 					drainQueue();
 				}
+
+				
+				protected void onLoggerFailed() {
+					// The default exception handler does not depend on the wrapped logger, so it is
+					// installed on a failed load just as on a successful one.
+					BaseApplication.getInstance().getExceptionHandler().installDefaultHandler();
+					// Locked like enqueue, so no call can slip an action into the queue after it
+					// has been cleared. loggerReady stays false, so no drain is ever started.
+					synchronized (AsyncUsageLogger.this) {
+						loadFailed.set(true);
+						pendingActions.clear();
+					}
+				}
 			}.execute();
 		}
 	}
 	
 	private void runAction(final UsageAction action) {
 		// poll returns null when another drain took the last action between the isEmpty check and
-		// the poll.
+		// the poll. loadedLogger itself is never null here, since drains start only after a
+		// successful load.
 		if (action != null) {
 			action.apply(loadedLogger);			
 		}
